The image listing and screen-width helpers are harder to follow than they need to be. Listing the image folder buries its two failure cases inside nested if/else blocks and repeats the same toast-building code twice. The extension check wraps a boolean in an if/else. The width lookup keeps values it never uses. I would like this class tidied so each method reads straight through, while keeping behaviour exactly as it is today: the same paths returned in the same order, the same toast texts and durations in the same cases, and the same width.

Today `getFilePaths` builds the folder path inline from `Environment.getExternalStorageDirectory()`, `File.separator` and the literal "Photex". It then nests two levels of conditions. The outer `if (file.isDirectory())` has an `else` at the very bottom that shows the "No Image Found Please Save Some Images" toast. The inner `if (listFile != null && listFile.length > 0)` has its own `else` that shows the "Photex is empty..." toast. The loop that does the real work sits two blocks deep. Because each failure branch is far from the condition that triggers it, you have to match braces to see which toast belongs to which case.

Both toasts are built the same way. Each calls `Toast.makeText(_context, message, duration).show()`, split over more than one line, and only the text and the duration differ. A small private `showToast(String, int)` collapses that to one line per call site. Only this class uses it, so it stays private.

I want to flatten the method with guard clauses. If the folder is not a directory, show the short toast and return the still-empty list. If the listing is null or has zero entries, show the long toast and return. What remains is the loop, at the top level of the method. I also switch the indexed loop over `listFile` to an enhanced for loop. Arrays iterate in index order, so the paths come back in the same order as before. I considered keeping the single exit at the end, but the guards make each case read next to its cause, and with early returns the two failure paths cannot fall through into the loop.

The folder itself moves into a private `getImageFolder()`, and the name moves into a private constant, `IMAGE_FOLDER_NAME`. The expression it builds is character for character the same concatenation, so the path does not change. The toast text "Photex is empty. Please load some images in it !" stays a literal. That text is user-facing, and tying it to the constant would quietly change the message if someone ever renamed the folder. Keeping it literal keeps every message exactly as it is.

The comments in `getFilePaths` still hold. A null from `listFiles()` still counts as empty. A folder holding only unsupported files still passes both guards, adds nothing in the loop, and returns an empty list with no toast. I keep both comments next to the guard they explain and re-wrap the second one, which currently breaks oddly after "holding only".

`isSupportedFile` calls `filePath.substring(begin, filePath.length())`, which is the same as the one-argument `substring(begin)`. It then returns `true` from one branch of an if and `false` from the other. This becomes a single `return FILE_EXTN.contains(...)`, still lowercased with `Locale.getDefault()`. The `ExtraUtil.` qualifier on the constant is redundant inside the class. The odd case where a name has no dot stays as it was: `lastIndexOf` gives -1, so the substring starts at 0, the whole path is compared against the list, and it does not match.

In `getScreenWidth`, the local `screenWidth` only copies `point.x` and is returned straight away, so the method can return `point.x` directly. In the pre-API-13 fallback, `point.y = display.getHeight()` is a dead store, because the method never reads `y`. I drop that call, which makes the comment above the `try` wrong: it says the width and height getters are used. I mend it to say only the deprecated width getter is used. The "full display width, not a per-column width" comment stays true and stays in place. I keep the `try`/`catch (NoSuchMethodError)` shape rather than switching to an SDK version check. A version check would need the build-version class, which this file does not use yet. The current shape already works and is documented.

Example one: the folder holds "a.JPG", "notes.txt" and "b.png". Under the present lines, `isDirectory()` is true and the listing has three entries. "a.JPG" gives the extension "JPG", lowercased to "jpg", which is in `FILE_EXTN`. "notes.txt" gives "txt", which is rejected. "b.png" is accepted. The result is the two absolute paths, in listing order, with no toast. The new lines pass both guards, loop over the same three entries with the same predicate, and return the same two paths in the same order, again with no toast.

Example two: the folder exists but is empty. Under the present lines, `listFile.length > 0` is false, so the long "Photex is empty..." toast appears and an empty list comes back. Under the new lines, the `listFile.length == 0` guard fires, and `showToast` shows the same text with `Toast.LENGTH_LONG` before the same empty list is returned. If the folder does not exist at all, both versions show "No Image Found Please Save Some Images" with `Toast.LENGTH_SHORT` and return an empty list.

Nothing public changes. `NUM_OF_COLUMNS`, `GRID_PADDING`, `FILE_EXTN`, the constructor, `getFilePaths` and `getScreenWidth` keep their names, signatures and results. Everything new is private. No new imports are needed, because `File`, `Environment` and `Toast` are already imported. `Point` is still used for `getSize`.

A test should pin down three folder states and the width fallback. A missing folder gives an empty list and the short toast. An empty folder gives an empty list and the long toast. A mixed folder gives only the jpg, jpeg and png paths in any letter case, in listing order, with no toast, and a folder of only unsupported files gives an empty list with no toast. For width, `getScreenWidth` should return the same `x` with or without the fallback.

@@ -21,6 +21,9 @@
     public static final int GRID_PADDING = 8;
     public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg", "png");
 
+    // Folder under external storage that holds the images
+    private static final String IMAGE_FOLDER_NAME = "Photex";
+
     // Context
     private Context _context;
 
@@ -35,44 +38,44 @@
     public ArrayList<String> getFilePaths() {
         ArrayList<String> filePaths = new ArrayList<String>();
 
-        File file = new File(Environment.getExternalStorageDirectory()
-                + File.separator + "Photex");
-        if (file.isDirectory()) {
-            // Can be null when the directory cannot be read, even though isDirectory() passed; it
-            // then counts as empty.
-            File[] listFile = file.listFiles();
-            if (listFile != null && listFile.length > 0) {
-                for (int i = 0; i < listFile.length; i++) {
-
-                    String filePath = listFile[i].getAbsolutePath();
-                    if (isSupportedFile(filePath)) {
-                        filePaths.add(filePath);
-                    }
-                }
-            } else {
-                // Shown only when the folder has no entries at all or can't be listed. A folder
-                // holding only
-                // unsupported files returns an empty list with no toast.
-                Toast.makeText(_context,
-                        "Photex is empty. Please load some images in it !",
-                        Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(_context, "No Image Found Please Save Some Images",
-                    Toast.LENGTH_SHORT).show();
+        File directory = getImageFolder();
+        if (!directory.isDirectory()) {
+            showToast("No Image Found Please Save Some Images", Toast.LENGTH_SHORT);
+            return filePaths;
         }
 
+        // Can be null when the directory cannot be read, even though isDirectory() passed; it
+        // then counts as empty.
+        File[] listFile = directory.listFiles();
+        if (listFile == null || listFile.length == 0) {
+            // Shown only when the folder has no entries at all or can't be listed. A folder
+            // holding only unsupported files returns an empty list with no toast.
+            showToast("Photex is empty. Please load some images in it !", Toast.LENGTH_LONG);
+            return filePaths;
+        }
+
+        for (File entry : listFile) {
+            String filePath = entry.getAbsolutePath();
+            if (isSupportedFile(filePath)) {
+                filePaths.add(filePath);
+            }
+        }
         return filePaths;
     }
 
 
     private boolean isSupportedFile(String filePath) {
-        String ext = filePath.substring((filePath.lastIndexOf(".") + 1), filePath.length());
-        if (ExtraUtil.FILE_EXTN.contains(ext.toLowerCase(Locale.getDefault())))
-            return true;
-        else
-            return false;
+        String ext = filePath.substring(filePath.lastIndexOf(".") + 1);
+        return FILE_EXTN.contains(ext.toLowerCase(Locale.getDefault()));
+    }
 
+    private File getImageFolder() {
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + IMAGE_FOLDER_NAME);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(_context, message, duration).show();
     }
 
 	/*
@@ -81,22 +84,19 @@
 
     @SuppressLint("NewApi")
     public int getScreenWidth() {
-        int screenWidth;
         WindowManager wm = (WindowManager) _context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         // Display.getSize exists from API 13. On older devices the call throws NoSuchMethodError,
-        // and the deprecated width and height getters are used instead.
+        // and the deprecated width getter is used instead.
         try {
             display.getSize(point);
         } catch (NoSuchMethodError ignore) { // Older device
             point.x = display.getWidth();
-            point.y = display.getHeight();
         }
         // This is the full display width, not a per-column width.
-        screenWidth = point.x;
-        return screenWidth;
+        return point.x;
     }
 
 }
